Hosting settings can only be changed by the server or by the parameters file under the user's home directory. Trying a different region size or delay for one session means editing that file and remembering to undo it afterwards. Let a setting be supplied when the JVM starts, as a system property named appshare.hosting. followed by the usual setting name. Such a value should win over both server and file on every refresh and show up in the reported parameters. Unprefixed properties are ignored, and a JVM that denies access to its system properties must still refresh normally.

Today refresh does two things in a fixed order: it calls refreshFromServer with the connection, then refreshFromFile. Its own comment explains the consequence, which is that a key set in both places ends at the file's value. Those are the only two sources it consults, so a person who wants to alter one number for one session has to touch something persistent. The file lives under the home directory, so a trial value left in it quietly applies to every later session too.

The need is for a source that lasts exactly as long as the process. A JVM system property fits: it is given on the command line, it disappears with the process, and it needs no new storage. The shape of the class already suggests how to fit it in, because each source is an overlay that merges raw strings into the map and parses known keys back into the fields. A third overlay can go through the same setParameters call and gain both effects without any parsing of its own.

Order is the main decision. I apply the system properties last, because the most specific and most deliberate request should win. If they went between server and file, a forgotten entry in the file would silently defeat what someone typed on the command line. Take the example in the comment on refresh: the server sends IdealRegionSize=50000 and the file has 60000. Under the present lines idealRegionSize ends at 60000, and starting the JVM with -Dappshare.hosting.IdealRegionSize=70000 makes no difference. Under the new lines the same start ends at 70000, while a start without that property still ends at 60000.

I want a prefix and not the bare setting names. Names like IdealRegionSize carry no hint of where they belong, and the system property table is shared by everything in the process. A prefix of appshare.hosting. makes the intent explicit and keeps unrelated entries such as user.home out of the settings map. With -DIdealRegionSize=70000 and no prefix, nothing is picked up, and the server and file values stand. The remainder after the prefix is the same string the KEY constants hold, so there is no second vocabulary to learn. The match is case-sensitive, as property names are.

Another route would be a property that points to an alternative parameters file. That would help with switching whole sets of values, but it still means writing a file to change one number. Looking up each KEY constant individually as a system property is also possible, but it would need a long list kept in step with the constants, and it would drop names this class does not parse. The native capturer is handed the string form of the whole parameter map, so a name unknown here may probably still mean something there. Copying every prefixed entry keeps that path open.

Reading the table needs some care. System properties can contain entries whose key or value is not a string, since any code in the process may put them there. Using stringPropertyNames skips those entries and gives a set that is separate from the live table, so another thread setting a property during the loop does no harm. A property could still be removed between listing the names and reading one, so I check the value for null before storing it. A name that consists of the prefix alone, such as -Dappshare.hosting.=5, has no setting name left, and the length comparison rejects it.

There is one way this could break a host that works today. Under a security manager, System.getProperties asks for a much broader permission than reading a single named property. If that is refused, an uncaught SecurityException would escape from refresh after the server and file values had already been applied. I catch it and return, which leaves whatever those two sources produced. This follows the rule that an unavailable source simply contributes nothing.

A malformed value, say the text abc for IdealRegionSize, reaches setParameters exactly as it would from the file, so the typed getters decide what happens. I have not settled how they treat such text, and that still has to be checked, but I do not want a different rule for this source alone. The host controller assigns allowControlModeEnabled and also calls refresh. A prefixed AllowControlModeEnabled can therefore override that assignment when it comes first, which I accept as the meaning of an explicit override.

Existing callers keep their signatures. The host controller logs the parameter map, so an override should appear there, which is useful when someone wonders why a value differs from the file. Several comments need to follow along: the class header, the hot key comment and the comment on the key strings all speak of server and file as the only sources, and the comment on refresh should state the new precedence.

A test should set a prefixed property, call the new overlay on a fresh instance and assert both the field and the entry in the returned map, then clear the property in a finally block. It should also pin that an unprefixed name and a bare prefix change nothing, and that a prefixed unknown name arrives in the map without its prefix. The precedence case needs a connection that supplies 50000 for IdealRegionSize and a property of 70000, and should end at 70000 after refresh.

@@ -4,8 +4,9 @@
  * delay and compression values. Each setting has a public field with a built-in default, and a
  * TypedProperties map that the constructor seeds with those same defaults. refresh first overlays
  * properties supplied by the Connection, then those read from a properties file under the user's
- * home directory. Each overlay merges its raw strings into the map and parses the known keys back
- * into the fields. getInstance hands out one shared, lazily built object.
+ * home directory, then JVM system properties that start with SYSTEM_PROPERTY_PREFIX. Each overlay
+ * merges its raw strings into the map and parses the known keys back into the fields. getInstance
+ * hands out one shared, lazily built object.
  */
 package com.ibm.collaboration.realtime.appshare.host;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Defaults for the reclaim-control hot key. They are stored under KEY_RECLAIM_CONTROL_KEY_CODE
-	 * and KEY_RECLAIM_CONTROL_KEY_MODIFIER and can be replaced by server or file values.
+	 * and KEY_RECLAIM_CONTROL_KEY_MODIFIER and can be replaced by server, file or system property
+	 * values.
 	 */
 	public int reclaimControlHotKeyKeyCode = 69;
 	public int reclaimControlHotKeyModifier = 6;
@@ -100,9 +102,15 @@
 
 	
 	/**
-	 * These strings are the property names used in the seeded map, in server properties and in the
-	 * file. Renaming one means a value stored under the old name is no longer parsed into its
-	 * field.
+	 * Marks a JVM system property as a hosting setting. The rest of the name is one of the KEY_*
+	 * strings below, for example appshare.hosting.IdealRegionSize.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "appshare.hosting.";
+
+	/**
+	 * These strings are the property names used in the seeded map, in server properties, in the
+	 * file and, after SYSTEM_PROPERTY_PREFIX, in system properties. Renaming one means a value
+	 * stored under the old name is no longer parsed into its field.
 	 */
 	public static final String KEY_RECLAIM_CONTROL_KEY_CODE = "ReclaimControlKeyCode";
 	public static final String KEY_RECLAIM_CONTROL_KEY_MODIFIER = "ReclaimControlModifier";
@@ -250,13 +258,16 @@
 	}
 	
 	/**
-	 * The order matters: the file is applied after the server. For a key set in both, the file's
-	 * value ends up in the field and the map. For example, if the server sends
-	 * IdealRegionSize=50000 and the file has 60000, idealRegionSize ends at 60000.
+	 * The order matters: the file is applied after the server, and system properties are applied
+	 * last. For a key set in several places, the last value ends up in the field and the map. For
+	 * example, if the server sends IdealRegionSize=50000 and the file has 60000, idealRegionSize
+	 * ends at 60000, unless the JVM was started with -Dappshare.hosting.IdealRegionSize=70000,
+	 * which makes it 70000.
 	 */
 	public void refresh(Connection connection) {
 		refreshFromServer(connection);
 		refreshFromFile();
+		refreshFromSystemProperties();
 	}
 	
 	/**
@@ -304,6 +315,34 @@
         }
     }
   
+	/**
+	 * Applies overrides that last only as long as this JVM. Every system property that starts with
+	 * SYSTEM_PROPERTY_PREFIX is taken over with the prefix removed, including names this class does
+	 * not parse; all other system properties are ignored.
+	 */
+	public void refreshFromSystemProperties() {
+		Properties systemProperties = null;
+		try {
+			systemProperties = System.getProperties();
+		} catch (SecurityException e) {
+			// Not allowed to read them, so all fields and the map keep their current values.
+			return;
+		}
+
+		TypedProperties parameters = new TypedProperties();
+		int prefixLength = SYSTEM_PROPERTY_PREFIX.length();
+		// stringPropertyNames leaves out non-string entries and is detached from the live table.
+		for (String name : systemProperties.stringPropertyNames()) {
+			// The prefix alone names no setting.
+			if (name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > prefixLength) {
+				String value = systemProperties.getProperty(name);
+				if (value != null)
+					parameters.setProperty(name.substring(prefixLength), value);
+			}
+		}
+		setParameters(parameters);
+	}
+
 	/**
 	 * The path is the user directory, then MEETINGS_DIRECTORY, then parameterFileName, joined with
 	 * the platform separator. For example, with home H on a non-Vista system this gives
